In-store items in the search results always show the same store name, whichever store actually holds them, and tapping the enter-store button only pops up a short toast. The screen that hosts the list has no way to change either. Let the host supply the store name for each in-store item and decide what happens when the shopper taps to enter the store. This matters because a wrong store name misleads shoppers and the button leads nowhere. Screens that supply nothing must keep today's name and toast, and a missing name must not leave the label blank.

The store block on a result row is a placeholder in two respects. When isO2O is true, the binding code sets tv_store_name to the literal "望京西园店", and the comment beside it says the name is hard-coded for the time being. When tv_go_store is tapped, the click code shows a toast reading "进店" and stops. Neither path looks at the item or asks the screen, so every in-store row claims the same store and the button goes nowhere.

The cause is that the adapter has nobody to ask. Its constructor takes a context, the floating cart image and the root layout, and none of those can provide a store name or a destination. I don't want to assume the search entity carries a store name: nothing in the binding code suggests that it does, and the hard-coded text hints at the opposite. The hosting screen is the better place for this knowledge, since it probably knows the delivery address and the navigation.

I put both needs into one small interface, StoreEntryHandler, with getStoreName for the label and onEnterStore for the tap. They belong together: a row that names one store while its button opens another would be worse than today's placeholder. Two separate setters would allow exactly that mismatch, because a host could wire up one and forget the other.

The click branch for the more-plan buttons casts mContext to SearchResultActivity and calls it directly. I could do the same for the store button, but that would tie store entry to one activity and still leave the label unsolved. An optional handler set on the adapter avoids the cast. It also leaves the three-argument constructor alone, which matters because the search result fragment builds the adapter that way and the smart screen adapter extends this class.

Without a handler, nothing changes for the user. Take a row with isO2O true: today the label reads "望京西园店" and a tap shows "进店", and with no handler set the new lines give the same two results. With a handler that returns "朝阳门店" for that item, the label reads "朝阳门店", and a tap passes the item and its position to onEnterStore with no toast. A row with isO2O false still has ll_store set to GONE, and the handler is never asked for a name.

A handler may not know the store for some item. If it returns null or an empty string, the row falls back to the default name, so the label is never blank. That fallback can still name the wrong store, so I say so in the interface comment and leave it to the host to return a real name whenever it has one. The literal moves into a constant, and the remark about hard-coding goes with it, since it would no longer be true of the binding code.

Timing matters too. A host may well set the handler after rows are already on screen, for instance once its address has loaded. Rows that are already bound would keep the old name until they were recycled, so the setter calls notifyDataSetChanged. Passing null takes the handler away again and brings the default name and the toast back. The handler receives the index into mDataList, not the wrapper's position with its header offset, and the comment spells that out because hosts deal with both numbers.

A test should bind an in-store row with no handler and check for the default name, then set a handler and check the supplied name, and repeat with a null and an empty name to see the fallback. It should also tap tv_go_store with a handler in place and verify that the handler gets the right item exactly once and no toast appears. Finally, a row that is not in-store should never cause a call to getStoreName. The smart screen adapter calls super.customSetting, so it should pick up the supplied name as well, which is worth one more assertion.

@@ -32,6 +32,29 @@
  */
 
 public class SearchResult_GrideviewAdapter extends BaseGoodListAdapter<FullSearchListEntity> implements ILogin {
+
+    /**
+     * Lets the hosting screen name the store of an O2O item and open that store. Without a
+     * handler, rows show the default store name and the enter-store button only shows a toast.
+     */
+    public interface StoreEntryHandler {
+        /**
+         * Returns the store name to show for the item. For null or an empty string the row shows
+         * the default name, so return the real name whenever it is known.
+         */
+        String getStoreName(FullSearchListEntity bean);
+
+        /**
+         * Called when the enter-store button of the item is tapped. The position is the index in
+         * the adapter's data list, without any header views.
+         */
+        void onEnterStore(FullSearchListEntity bean, int position);
+    }
+
+    // 未提供门店名称时显示的默认名称
+    private static final String DEFAULT_STORE_NAME = "望京西园店";
+
+    private StoreEntryHandler storeEntryHandler;
 
     /**
      * Has no fields because tip rows show only their inflated layout and onBindViewHolder never
@@ -87,6 +110,20 @@
         this.root = rl_root;
     }
 
+    /**
+     * Sets who names and opens the stores of O2O items; null restores the default behaviour.
+     * Rows already on screen are bound again so that they show the right store name.
+     */
+    public void setStoreEntryHandler(StoreEntryHandler handler) {
+        this.storeEntryHandler = handler;
+        notifyDataSetChanged();
+    }
+
+    private String resolveStoreName(FullSearchListEntity bean) {
+        String name = storeEntryHandler == null ? null : storeEntryHandler.getStoreName(bean);
+        return name == null || name.isEmpty() ? DEFAULT_STORE_NAME : name;
+    }
+
     @Override
     protected String getRxFlag(FullSearchListEntity fullSearchListEntity, int position) {
         return fullSearchListEntity.getRxFlag();
@@ -248,9 +285,9 @@
         // The store block and its click listener apply only to O2O items; for B2C items the block
         // is hidden.
         baseHolder.ll_store.setVisibility(isO2O ? View.VISIBLE : View.GONE);
-        if (isO2O) {//门店名称暂时写死
+        if (isO2O) {
             baseHolder.tv_go_store.setOnClickListener(new ClickOnItemClickListener(position));
-            baseHolder.tv_store_name.setText("望京西园店");
+            baseHolder.tv_store_name.setText(resolveStoreName(bean));
         }
 
         // The price area is hidden for online plan items and shown for all others.
@@ -269,7 +306,11 @@
                 ((SearchResultActivity) mContext).showSearchPlanFragment();
                 break;
             case R.id.tv_go_store:
-                ActivityUtil.showToast(mContext, "进店");
+                if (storeEntryHandler != null) {
+                    storeEntryHandler.onEnterStore(mDataList.get(position), position);
+                } else {
+                    ActivityUtil.showToast(mContext, "进店");
+                }
                 break;
             case R.id.shangpinshoucang_jiarugouwuche:
                 // Online plan items open the health plan detail screen with the plan number, the
